When someone leaves the approved services list for another tab and comes back much later, it still shows the rows from the last load. Nothing happens on return, so a service whose state has changed in the meantime looks current until the user thinks of pulling to refresh.

Coming back to the list should reload it once its rows are five minutes old or more. Quick tab switching must stay free of extra requests, and repeated returns must not start reloads less than thirty seconds apart. After a logout or account switch, returning must not reload until a list has arrived again.

The fragment has a hook for the moment the user comes back to it, and that hook is empty. onUserVisible does nothing today, and neither does onUserInvisible next to it. The class comment gives the triggers that do ask the view model for data: a pull, the clear click, two event bus tags and account changes. Each of them needs a user action or a message from elsewhere; time passing is never a reason to reload.

That matters because of where the fragment lives. TExploreFrg holds it in an array of tab fragments beside AuditPassingFrg and AuditNoPassFrg, so moving away and back is ordinary use. The list also shows review results, which probably change on the server without this screen being told. Rows loaded long ago look exactly like rows loaded a second ago, so the user has no cue that a pull would help.

The simplest answer is to call getPassService on every return, and I reject it. Someone flipping between three tabs would send a request on each flip and might see rows replaced while reaching for one. The reload should depend on how old the rows are. Five minutes seems a sensible limit: long enough that normal switching never reaches it, short enough that a user who has been away gets current data. It is a judgement, so it belongs in one named constant that is easy to alter.

I could measure the absence instead, noting the time in onUserInvisible and comparing on return. That answers a slightly different question. The event bus tags can reload the list while another tab is in front, and a long absence would then trigger a second load for rows that are fresh. Conversely, a user who watches the list for ten minutes and steps away for ten seconds would get no reload. Row age covers both cases, and setNewData is the natural place to record it, since that is where a loaded list reaches the adapter.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock back, which would make the rows look younger than they are, or forward, which would make them look old at once. Elapsed time only moves forward, and it keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket. It costs one import from the platform.

Age alone leaves one gap. If the reload fails, or is still running, the recorded load time does not move, so every further return would find the rows old and ask again. I therefore keep a second time, that of the last reload a return started, and require thirty seconds between two of them. I prefer that to a flag saying a request is running. Such a flag has to be cleared on every way a load can end, and one missed path would switch the feature off silently. A time gap recovers by itself.

Take rows that arrive at 1,000,000 ms on that clock. A return at 1,240,000 finds them 240,000 ms old, under the 300,000 limit, so nothing is requested. A return at 1,600,000 finds them 600,000 ms old, so getPassService is called and 1,600,000 is stored as the time of asking. If no list arrives, a return at 1,610,000 is only 10,000 ms after that and stays quiet, while one at 1,640,000 asks again. Under the present code all four returns do nothing, because the hook has no body.

The state before any list has arrived needs care. The load time starts at a value meaning never, and in that state a return does not reload. The first load is started by something other than this hook, and I do not want to race it or add a request where the fragment has so far made none. It also keeps the hook safe if the base class calls it early: until setNewData has run, the method only compares numbers and never touches the view model.

Account changes are the other case. On logout, as the comment in onChange says, the fragment shows an empty view and posts HintNoService instead of loading. If the old load time survived, a return five minutes later would request services with nobody signed in and could disturb that empty view. So onChange forgets the load time first, before it looks at the status. For a switch to another account the same reset is right, because the old time describes someone else's rows; the new account's list sets it again when it arrives. The time of the last return reload can stay, since it only spaces requests.

An empty result that goes through setNewData counts as loaded too, which is what I want: a user waiting for a first approval gains most from a later check. The header condition there already tests list.size(), which suggests empty lists do come that way. Whether the view model sometimes reports an empty result without calling setNewData still has to be checked; in that case the load time would simply not move, and the thirty second gap would still hold requests down.

The reload on return touches this list alone and posts no message to the other tabs. It also leaves the pull, the clear click and the bus subscribers as they are; none of them consults the age. A failed reload takes the same error path as any other load, which probably leaves existing rows in place.

I put the decision into a small static method that takes the three times as arguments, so a plain unit test can cover it without a fragment or a device clock. The test should pin down that a never loaded list is not due, that 299,999 ms is not due and 300,000 is, and that a previous attempt blocks at 29,999 ms and allows at 30,000. A fragment test should add that a logout followed by a late return makes no request.

@@ -1,14 +1,16 @@
 /*
  * Shows services from AuditPassFrgVM in a pull-to-refresh RecyclerView through AuditPassAdapter,
  * with error and empty states passed on to BaseFragment. The view model is asked to reload on
- * pull-to-refresh, the clear click, two event bus tags and account changes. setNewData accepts a
- * loaded list and prepends a header row unless the account has cleared it. setNewData,
+ * pull-to-refresh, the clear click, two event bus tags and account changes, and also when the user
+ * comes back to this list and its rows have grown old. setNewData accepts a loaded list, notes when
+ * it arrived and prepends a header row unless the account has cleared it. setNewData,
  * showErrorView, showEmptyView and closeFL all end the refresh animation, and initView starts no
  * load itself, unlike AuditPassingFrg.
  */
 package net.calviza.taldevel.guide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,27 @@
 
     AuditPassAdapter auditPassAdapter;
 
+    /**
+     * Age from which the loaded rows count as old, so that coming back to this list reloads them.
+     */
+    private static final long ROWS_OLD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest time between two reloads started by coming back. It holds requests down while a
+     * reload is still running or after one has failed, when the rows stay old.
+     */
+    private static final long RETURN_RELOAD_GAP_MS = 30 * 1000L;
+
+    /**
+     * Stands for "has not happened yet" in the two times below.
+     */
+    private static final long NEVER = 0L;
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+    // sleeps and does not jump when the date or time is set.
+    private long rowsLoadedAt = NEVER;
+    private long returnReloadAt = NEVER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_guide_auditpass;
@@ -65,7 +88,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Only this list is reloaded here. Unlike a pull, coming back posts nothing to the other
+        // lists.
+        long now = SystemClock.elapsedRealtime();
+        if (isReturnReloadDue(now, rowsLoadedAt, returnReloadAt)) {
+            returnReloadAt = now;
+            getViewModel().getPassService();
+        }
     }
 
     @Override
@@ -161,7 +190,27 @@
             list.add(0, bean);
         }
         auditPassAdapter.setNewData(list);
-        rlLayout.endRefreshing();
+        // An empty list counts as loaded too, so a later return checks for new services.
+        rowsLoadedAt = SystemClock.elapsedRealtime();
+        rlLayout.endRefreshing();
+    }
+
+    /**
+     * Tells whether coming back to this list should reload it.
+     *
+     * @param now      the current time
+     * @param loadedAt when the rows arrived, or NEVER if no list has arrived for this account
+     * @param askedAt  when coming back last started a reload, or NEVER
+     */
+    static boolean isReturnReloadDue(long now, long loadedAt, long askedAt) {
+        if (loadedAt == NEVER) {
+            // The first load is started elsewhere, and after a logout there is nothing to load.
+            return false;
+        }
+        if (now - loadedAt < ROWS_OLD_AFTER_MS) {
+            return false;
+        }
+        return askedAt == NEVER || now - askedAt >= RETURN_RELOAD_GAP_MS;
     }
 
     @Override
@@ -207,6 +256,10 @@
 
     @Override
     public void onChange(AccountMgr.AccountType type) {
+        // The noted time belongs to the previous account's rows. Without it, coming back starts no
+        // reload until a list has arrived again, so a logged out user triggers none.
+        rowsLoadedAt = NEVER;
+
         // On logout this shows a non-clickable empty view and posts HintNoService instead of
         // loading.
         if (type.getAccountStatus() == AccountMgr.AccountType.Logout.getAccountStatus()) {
